The location drop-down on the special-pay edit screen lists matching units in plain text order of their "id - name" labels. Unit ids are compared character by character, so unit 10 appears before unit 7 and unit 100 before unit 20. The existing comment even gives this as an example. When a search returns many units, finding one by its number is awkward. The list should follow the numeric order of the unit ids. Any entry whose id is not a number should still appear, after the numbered ones, in text order.

Today a usable, non-empty response rebuilds `fragment.locationNames` from `currentUnits`. Each entry is `getUnitId() + " - " + getUnitName()`, and the list is sorted with `Collections.sort(fragment.locationNames)`. That uses `String`'s natural order, so the id digits are compared as characters. The inline comment admits the result: "10 - A" comes before "7 - Depot". The cause is simply that the ordering key is the whole label, not the number at its front.

Changing what goes into the list is not an option. The "id - name" strings are what the drop-down shows. The selected value is passed on through `SpecialPayTaskCallback` to `fragment.selectLocation`, which probably expects that exact format. Sorting `currentUnits` by id before building the labels is also wrong: I don't know whether `getUnitId()` returns a number or a string, and I would rather not reorder the fragment's copy of the response. The narrowest fix keeps the labels unchanged and passes a comparator to the same `Collections.sort` call. The comparator reads the id back out of each label, taking the text before the first " - ".

I write the comparator as an anonymous `Comparator<String>` held in a static final field, matching the file's older style. A small static helper returns the parsed id as a `Long`, or null when the prefix is not a number. Using `Long` avoids overflow on long numeric ids, and `trim()` absorbs any stray spaces around the id. The only new import is `java.util.Comparator`.

The ordering has to stay a consistent total order, or `Collections.sort` may reject it. The rules are these. When both ids parse, compare them numerically and break ties with full string comparison, so "007 - A" and "7 - B" still get a stable order. A numeric entry always comes before a non-numeric one. Two non-numeric entries fall back to plain string comparison. Each group is totally ordered and the groups never interleave, so the order is transitive. Labels are built by concatenation and are never null, so the comparator needs no null handling. A label without " - " cannot occur here, but the helper then treats the whole string as the id candidate rather than failing.

Examples with the present lines: "10 - A", "7 - Depot" and "9 - Mill" sort as 10, 7, 9, because '1' sorts before '7' and '9'. With the new comparator they come out as 7, 9, 10. For a mixed response with "X1 - Yard" and "2 - Shop", the present order is "2 - Shop" then "X1 - Yard", because digits sort before letters. The new order is the same, because numeric ids come first. So an all-non-numeric list keeps exactly today's order, and only lists with numeric ids change.

The inline comment about "10 - A" coming before "7 - Depot" becomes false, so I rewrite it to state the numeric order. The class header says the names are rebuilt as sorted strings, so I reword it to say they are ordered by numeric unit id. Nothing else changes. The empty-response path, the error handling in the catch block, the drop-down arguments, `loadDepartments()` and both `stopProgressBar` calls keep their current form. The constructor call from the fragment is unaffected.

A test should cover the comparator on its own. Sorting "10 - A", "7 - Depot" and "9 - Mill" must give 7, 9, 10. Numeric entries must come before entries like "X1 - Yard". Non-numeric entries must keep string order among themselves. Equal numeric ids with different text must produce a deterministic order. The helper also needs checks: it returns 7 for "7 - Depot", 7 for " 7 - Depot", and null for "X1 - Yard".

@@ -1,6 +1,7 @@
 /*
  * Loads units for the special-pay edit fragment. A usable, non-empty response replaces
- * currentUnits and rebuilds locationNames as sorted "id - name" strings. It then builds a
+ * currentUnits and rebuilds locationNames as "id - name" strings ordered by numeric unit id
+ * (non-numeric ids follow in string order). It then builds a
  * drop-down on the location field, whose picks go through SpecialPayTaskCallback, and starts the
  * department load. The drop-down instance is not kept in any field.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,10 +47,10 @@
                 if (fragment.currentUnits.size() > 0) {
                     for (int i = 0; i < fragment.currentUnits.size(); i++) {
                         // For example, unit id 7 named Depot becomes "7 - Depot". Sorting is by
-                        // string, so "10 - A" comes before "7 - Depot".
+                        // numeric unit id, so "7 - Depot" comes before "10 - A".
                         fragment.locationNames.add(fragment.currentUnits.get(i).getUnitId() + " - " + fragment.currentUnits.get(i).getUnitName());
                     }
-                    Collections.sort(fragment.locationNames);
+                    Collections.sort(fragment.locationNames, LOCATION_ORDER);
                     new RSMShiftTaskDropDown(null, fragment.getActivity(), fragment.mSpecialPLocation,
                             fragment.locationNames, 0,
                             new SpecialPayTaskCallback(this));
@@ -61,4 +63,36 @@
             ValmezaLogger.error(RSMSpecialPayDetailsEditFragment.TAG, e);
         }
     }
+
+    // Orders "id - name" entries by numeric unit id. Entries whose id is not a number come after
+    // the numeric ones, in plain string order. Equal ids fall back to string order.
+    static final Comparator<String> LOCATION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstId = parseUnitId(first);
+            Long secondId = parseUnitId(second);
+            if (firstId != null && secondId != null) {
+                int byId = firstId.compareTo(secondId);
+                return byId != 0 ? byId : first.compareTo(second);
+            }
+            if (firstId != null) {
+                return -1;
+            }
+            if (secondId != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    // Returns the unit id in front of " - ", or null when it is not a number.
+    static Long parseUnitId(String locationName) {
+        int separator = locationName.indexOf(" - ");
+        String idPart = separator >= 0 ? locationName.substring(0, separator) : locationName;
+        try {
+            return Long.valueOf(idPart.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
